The weather code mapper returns 1 both for codes it really places in the lowest group (25, 29, 30 and their aliases such as 36 or 44) and for codes it has never heard of, such as 31, 99 or negative values. A caller cannot tell a known level-1 code from garbage coming out of the feed, so bad data quietly shows the lowest animation. Callers should be able to ask whether a code is recognised. What mapCode returns today for every input must stay exactly as it is.

Today mapCode works in two passes over a single local variable. The first switch rewrites aliases to a representative code, for example 2 to 1, 45 to 3 and 36 to 25. Every code it does not list falls through the empty default unchanged. The second switch then turns the representative into a value from 1 to 5. It starts from result 3, assigns 5, 4 or 2 for its listed cases, and sends everything else to result 1 through its default.

That default is doing two jobs at once. The first pass folds 25, 32 and 36 into 25, 29 and 33 into 29, and 30, 34 and 44 into 30, but the second switch lists none of those representatives. So they reach the default and get 1 by accident of omission. The same default catches 31, which neither switch mentions, and 99 and negative codes, which the first pass let through untouched. From outside, a 1 can mean "lowest group" or "no idea what this is", and nothing in the class separates the two.

What I want is a clear notion of a known code that callers can query, without disturbing any value mapCode returns. The WeatherView caller compares mapCode(code) against the animator's current type and sets it. Its behaviour has to be identical afterwards, so this is purely additive for callers.

The natural place to decide whether a code is known is the first pass, because that switch already enumerates the alias families. The only gap is that codes which stand for their own group pass through the same empty default as unknown ones. I will pull the first pass out into a private groupOf method that returns the representative. It will list the self-standing codes explicitly before the default, and its default will return a sentinel UNKNOWN of -1.

I work out the self-standing codes from the second switch. Among its cases, these are the values that are not already produced by an alias family: 0, 5, 6, 7, 8, 9, 10, 17, 18, 19, 23, 24, 26 and 35. Those fourteen must pass through unchanged, or the second switch would lose them.

The sentinel -1 is safe. No case in either switch uses a negative value, so it cannot collide with a real representative.

Textually, the first switch already sits above the second, so the split is straightforward. The old mapCode header becomes the groupOf header. The first switch's tail gains the pass-through cases, the UNKNOWN default and a return. Then come the new public isKnownCode and a fresh mapCode header, and the second switch runs on groupOf(code) instead of the mutated parameter. isKnownCode simply compares groupOf(code) with UNKNOWN.

I also want the lowest group to be stated rather than implied. In the second switch I add explicit cases for 25, 29 and 30 assigning result 1, ahead of the default. The default still assigns 1, but now it receives only UNKNOWN. The value is the same as before, but the intent is readable: a maintainer who later wants unknown codes to behave differently changes one branch without touching real groups.

I considered the alternatives the code itself suggests. One is a single array indexed by code holding the final level. It would erase the alias structure that the first switch documents and would still need a separate notion of known. Another is adding a fallback parameter to mapCode. That changes the calling convention, and it tells the caller nothing about why the fallback was used. A yes/no query built on the existing fold is the smallest honest addition.

To check that nothing moves, I trace some values under the old and new code. Code 36: before, it is folded to 25, unlisted in the second switch, and gives 1. After, groupOf returns 25, the explicit case gives 1, and isKnownCode is true. Code 31: before, it passes through as 31 and hits the default for 1. After, groupOf returns UNKNOWN, the default gives 1, and isKnownCode is false. Code 0: before, it passes through and gives 5. After, it is in the pass-through list, groupOf returns 0, and it still gives 5. Code 99 and -3: both give 1 before and after, and neither is known. Code 45 still folds to 3 and gives 3, and 41 still folds to 15 and gives 4.

Both existing comments become false and need mending. The first-pass comment says unlisted codes such as 0 or 99 pass through unchanged, but now 0 is listed and 99 becomes UNKNOWN. The second-pass comment says 25 is unlisted there, and it now has an explicit case. I rewrite both with the same traced examples, plus 31 as the unknown case. The header comment of mapCode also gains a note that codes which are not known map to 1.

A test should pin down mapCode for every code from 0 through 47, plus a few outside values such as -1, 48 and 99, against the values the old two-pass version produces. That table is the regression guard. It should assert isKnownCode is true for every code in either switch's case lists and false for 31, 48, 99 and negative numbers. A few targeted assertions should separate known level-1 codes such as 25, 36 and 44, which are known and give 1, from unknown ones such as 31 and 99, which give 1 but are not known.

@@ -5,12 +5,16 @@
 
 public final class ItemTypeMapper {
 
-    // Folds related codes into one group, then maps the group to a value from 1 to 5.
-    public static int mapCode(int code) {
-        int result = 3;
-        // The first pass rewrites aliases to a representative code; for example, 45 becomes 3, 41
-        // becomes 15 and 36 becomes 25, while unlisted codes such as 0 or 99 pass through
-        // unchanged.
+    // Returned by groupOf for codes that no group recognises.
+    private static final int UNKNOWN = -1;
+
+    // Folds related codes into one group and returns the group's representative code, or UNKNOWN
+    // when the code belongs to no group.
+    private static int groupOf(int code) {
+        // Aliases are rewritten to a representative code; for example, 45 becomes 3, 41 becomes
+        // 15 and 36 becomes 25. Codes that stand for their own group, such as 0 or 35, are listed
+        // before the default and pass through unchanged; anything else, such as 31, 99 or a
+        // negative code, becomes UNKNOWN.
         switch (code) {
             case 1:
             case 2:
@@ -69,15 +73,42 @@
             case 47:
                 code = 37;
                 break;
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+            case 26:
+            case 35:
+                break;
             default:
+                code = UNKNOWN;
                 break;
         }
+        return code;
+    }
 
-        // The second pass starts from result 3, which the middle group keeps. Traced: 2 becomes 1
-        // and gives 5; 45 becomes 3 and gives 3; 41 becomes 15 and gives 4; 28 becomes 27 and
-        // gives 2; 36 becomes 25, which is unlisted here, so it gives 1, as do 99 and negative
-        // codes.
-        switch (code) {
+    // Tells whether the code belongs to one of the known groups. Unknown codes still map to 1, so
+    // this is the only way to tell them apart from known codes in the lowest group.
+    public static boolean isKnownCode(int code) {
+        return groupOf(code) != UNKNOWN;
+    }
+
+    // Folds related codes into one group, then maps the group to a value from 1 to 5. Codes that
+    // are not known map to 1.
+    public static int mapCode(int code) {
+        int result = 3;
+        // Starts from result 3, which the middle group keeps. Traced: 2 becomes 1 and gives 5;
+        // 45 becomes 3 and gives 3; 41 becomes 15 and gives 4; 28 becomes 27 and gives 2; 36
+        // becomes 25 and gives 1; 31, 99 and negative codes are unknown and also give 1.
+        switch (groupOf(code)) {
             case 0:
             case 1:
                 result = 5;
@@ -108,7 +139,13 @@
             case 27:
                 result = 2;
                 break;
+            case 25:
+            case 29:
+            case 30:
+                result = 1;
+                break;
             default:
+                // Only UNKNOWN lands here; it shares the lowest value.
                 result = 1;
                 break;
         }
